The mall settings already carry a currency key for each ship-to country, but screens holding a config cannot ask for it. Let callers get the currency key for a given ship-to country, whatever letter case the code is in, and a clear "none" when nothing is configured.

The config binds shipToCountryCurrencyKeys from JSON as a private map of strings, so the mall's settings travel with the object while code outside the class has no way to consult them. A caller that wants the currency key for a delivery destination would have to keep its own table, which can drift from what the mall is configured with.

I prefer a lookup for one country over handing out the map. The field is a mutable Map, so returning it would let any caller alter the shared settings, and each caller would have to handle a missing map and pick its own key casing. A lookup answers the question actually being asked and settles both points in one place. I name it getShipToCountryCurrencyKey and put it among the other getters, after getReturnCartUrl.

Country codes probably reach callers in both upper and lower case, and nothing at the field fixes the casing of its keys. Normalising the argument with toUpperCase would assume upper-case keys and would also depend on the device locale. Comparing with equalsIgnoreCase while walking the entries avoids both, and the map should be small enough that a linear walk costs little. If two keys differ only in case, the first one iterated wins, which I accept as a configuration mistake.

Take a map holding "US" to "USD". Today that pair sits in the private field and cannot be asked for; with the lookup, "US" and "us" both give "USD", while "FR" gives null. A null or empty code gives null too, as does a config whose JSON has no such map. The JSON key stays as it is, and the new method only reads. Tests should pin down a match in each casing, an unknown country, an empty and a null code, and a config without the map. The field also deserves a short comment saying that lookups ignore case.

@@ -128,6 +128,10 @@
     @SerializedName("localizedHomeScreenUrlSinceBuildSwitch")
     private LocalizedMap<String> localizedHomeScreenUrlSinceBuildSwitch;
 
+    /**
+     * Currency keys by ship-to country code; getShipToCountryCurrencyKey looks them up ignoring
+     * case.
+     */
     @SerializedName("shipToCountryCurrencyKeys")
     private Map<String,String> shipToCountryCurrencyKeys;
 
@@ -363,6 +367,23 @@
             returnCartUrl = Uri.parse(cartUrl).getQueryParameter("return_url");
         }
         return returnCartUrl;
+    }
+
+    /**
+     * Returns the currency key configured for the ship-to country, or null when there is none. The
+     * case of the country code is ignored, so "US" and "us" find the same entry.
+     */
+    @Nullable
+    public String getShipToCountryCurrencyKey(@Nullable String shipToCountryCode) {
+        if (shipToCountryCurrencyKeys == null || TextUtils.isEmpty(shipToCountryCode)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : shipToCountryCurrencyKeys.entrySet()) {
+            if (shipToCountryCode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Nullable
